The information dialog (network status, flow statistics, about) ignores its confirm and cancel button texts on phone style. The panel fills the whole dialog, no buttons are ever built, and the cancel handling in the notice code can never fire there. Only pad style gets a button strip.

Phone style should show the configured buttons in a bottom strip, sized and spaced like on pad, with the panel filling the space above it. When no button text is set, phone style should look exactly as it does today. Pad style must not change.

Today InitView builds three strips: top, view and bottom. It then creates one of three panels in a switch on mViewType. After that it splits on myApp.IsPadStyle(). In the pad branch it builds a centred horizontal LinearLayout and a CTRLDlgTitle. It attaches all three strips, puts the panel in the middle strip, and adds a confirm and/or a cancel CTRLButton to the bottom strip when mszPositiveBtn or mszNegativeBtn is non-null. In the other branch the only statement is layout.addView(mShowCtrl, LP). The panel fills the root, and the button texts are never looked at.

That is the gap. onNotify already treats a click whose control ID is mViewType + 2 as cancel and calls mDialog.cancel(). On phone style no control ever gets that ID, so the handler is dead there. A caller that sets a cancel text expecting a way to close the dialog gets nothing. The only place this dialog is created, in the view manager, is a plain new XtInfoDialog(context). Style and button texts are probably filled in the same way for both styles, so the phone branch is dropping configuration it was given.

The button-building code is the real obstacle. It sits inline inside the pad branch, across two nearly identical blocks of about fifteen lines each. Copying those blocks into the phone branch would double an already duplicated piece. So I am moving the strip construction into a private helper, CreateButtonBar(handler, context), that both branches call. It returns null when both texts are null. Otherwise it returns the centred horizontal LinearLayout holding the buttons. The buttons keep their offsets (1 for confirm, 2 for cancel), SetFont(0), width (int)(myApp.GetHRate()*100), full-height params, and margins (0, 3, 10, 2) and (10, 3, 0, 2). A null return lets each branch decide cleanly whether a bottom strip exists at all.

While I am splitting InitView up, the panel switch moves into CreateShowCtrl(handler, context) too. Each case creates its control, calls InitControl with mViewType + 1, stores it in its own field and returns it. An unknown type returns null. That matches today, where mShowCtrl simply stays null, and the existing comment warning that mViewType must be one of the three still holds. The panel is still created before anything else, so the InitControl call order is unchanged: panel, then title on pad, then confirm, then cancel.

I considered another approach: always attach the three strips on phone too and just skip the title. That would change phone style even when no button is set. The root would gain an empty bottom strip of GetDlgBottomHeight() pixels and the pad margins, and the panel would shrink. The task says the no-button case must stay as it is. So the phone branch keeps layout.addView(mShowCtrl, LP) for the null case and builds a frame only when the helper returns a strip.

For that phone frame, the shared LP_View is the wrong fit. It carries BELOW the top strip, ABOVE the bottom strip and the raw-pixel margins (2, 1, 2, 5). Those margins exist to inset the body inside the pad title/button frame. RelativeLayout probably ignores a BELOW rule that points at a sibling not in the layout, but I would rather not lean on that. So the phone branch gives layoutView its own RelativeLayout.LayoutParams, MATCH_PARENT both ways, with ALIGN_PARENT_TOP and ABOVE the bottom strip, and no margins. The bottom strip keeps LP_Bottom with ALIGN_PARENT_BOTTOM and GetDlgBottomHeight(). That way the phone strip is the same height as the pad one.

One visible difference on phone with buttons: the panel now sits inside layoutView, whose background is mClrContBackGroud, rather than directly on the root's mClrBackGroud. That is the same body look the pad frame already gives. It only appears in the new case, so the existing phone appearance without buttons is untouched.

Pad style must come out identical. The pad branch still builds the title with offset 3 and the shared LP, and adds the top, view and bottom strips in that order. It still puts the panel in layoutView with LP and, if the helper returns a strip, adds it to layoutBottom. Previously the pad branch created the LinearLayout even when both texts were null and then simply didn't add it. Now it isn't created at all, which has no visible effect. Inside the helper the strip gets its own MATCH_PARENT LinearLayout.LayoutParams instead of the shared LP object. The values are the same, and it is attached to a RelativeLayout parent exactly as before.

Take an example: phone style, network status, mszPositiveBtn null and mszNegativeBtn set. Today the panel fills the root, there is no button, and no click with ID mViewType + 2 ever reaches onNotify. With the change, CreateButtonBar returns a strip holding one cancel button. With GetHRate() at 1.5, for instance, that button is 150 px wide with margins (10, 3, 0, 2), centred in a bottom strip GetDlgBottomHeight() high. The panel fills layoutView from the top of the root down to that strip. Tapping the button reaches case 2 in onNotify, which cancels mDialog if present and forwards the notice to the base class.

Second example: phone style, about panel, both texts null. The helper returns null, the branch takes its first path, and layout.addView(mShowCtrl, LP) runs just as now. Same views, same params, same background.

Several comments become false and need fixing. The header describes phone style as the panel alone with no title or buttons. The note on LP says the button bar shares it. The margin comment says the middle strip is attached only on pad. The comment before the style split says the strips are attached only in the pad branch. Each of these gets rewritten to describe the new behaviour. No public name changes, and onNotify is untouched: confirm still only leaves the inner switch, and the dialog stays open on confirm.

Edge cases: with both texts set on phone, both buttons appear side by side with 20 px between them, as on pad. With only confirm set, confirm appears alone, and its click still falls through to the base class without closing. An unknown mViewType still leaves mShowCtrl null. Both branches still add it, exactly as before, so that contract is not loosened or tightened.

A test should pin down four things. On phone with no texts, the root's only child is the panel. On phone with a cancel text, the root holds the body and bottom strips, and the bottom strip holds one button whose control ID is mViewType + 2. Clicking that button calls cancel on the dialog. On pad, the child structure and control IDs are the same as before for every combination of the two texts.

@@ -1,9 +1,10 @@
 /*
  * Displays one of three information panels, a network status control, a flow-statistics control or
  * an about control, picked by mViewType. On pad style the panel sits in a frame of fixed-height
- * title and button strips around a margined body; otherwise the panel alone fills the dialog with
- * no title or buttons. onNotify closes the dialog on the cancel button (offset 2 from mViewType)
- * when a dialog exists, and passes every notice on to the base class.
+ * title and button strips around a margined body. On phone style there is no title strip: the
+ * panel alone fills the dialog when no button text is set, and otherwise sits above the same
+ * fixed-height button strip. onNotify closes the dialog on the cancel button (offset 2 from
+ * mViewType) when a dialog exists, and passes every notice on to the base class.
  */
 package com.syvitix.DialogView;
 
@@ -56,7 +57,8 @@
 		// directly over it.
 		layout.setBackgroundColor(mClrBackGroud);		
 		this.SetShowView(layout);
-		// One MATCH_PARENT parameter set is shared by the button bar, the title and the panel.
+		// One MATCH_PARENT parameter set is shared by the title and the panel; the button bar
+		// builds its own.
 		LinearLayout.LayoutParams LP=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		RelativeLayout layoutTop=new RelativeLayout(context);
@@ -87,105 +89,146 @@
 		LP_View.addRule(RelativeLayout.ABOVE, layoutBottom.getId());
 		LP_Bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
 				RelativeLayout.TRUE);
-		// Raw-pixel insets that only matter on pad style, where the middle strip is attached.
+		// Raw-pixel insets used only on pad style; phone style gives the middle strip its own
+		// parameters without margins.
 		LP_View.setMargins(2, 1, 2, 5);		
 		
-		// mViewType must be one of these three types: any other leaves mShowCtrl null, and both
-		// layout branches below add mShowCtrl.
+		// mViewType must be one of the three panel types: any other leaves mShowCtrl null, and
+		// both layout branches below add mShowCtrl.
+		mShowCtrl = CreateShowCtrl(handler, context);
+		
+		// Pad style frames the panel with the title strip above and the button strip below;
+		// phone style has no title strip and attaches the body and button strips only when a
+		// button text is set, otherwise adding the panel straight to the root.
+		if(myApp.IsPadStyle()) {
+			
+			CTRLDlgTitle ctrlDlgTitle = new CTRLDlgTitle(context);
+			ctrlDlgTitle.InitControl(mViewType + 3, nNativeViewPtr, handler, context,
+					this);
+			
+			ctrlDlgTitle.setLayoutParams(LP);
+			ctrlDlgTitle.setText(mszTitle);
+			ctrlDlgTitle.SetTextColor(mClrTitle);
+			
+			layoutTop.addView(ctrlDlgTitle);//标题
+
+			layout.addView(layoutTop);//标题
+			layout.addView(layoutView);//显示部分
+			layout.addView(layoutBottom);
+			
+			// LP makes the panel fill the middle strip, which the BELOW/ABOVE rules bound by the
+			// title and button strips.
+			layoutView.addView(mShowCtrl, LP);
+
+			//按钮部分
+			LinearLayout layoutBtn = CreateButtonBar(handler, context);
+			if(null != layoutBtn)
+				layoutBottom.addView(layoutBtn);
+		}
+		else {
+			LinearLayout layoutBtn = CreateButtonBar(handler, context);
+			if(null == layoutBtn) {
+				// With no button text the panel alone fills the root, as there is no title strip.
+				layout.addView(mShowCtrl, LP);
+			}
+			else {
+				// The body strip runs from the top of the root down to the button strip; the pad
+				// rules and margins are dropped since there is no title strip to sit below.
+				RelativeLayout.LayoutParams LP_PhoneView=new RelativeLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				LP_PhoneView.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+						RelativeLayout.TRUE);
+				LP_PhoneView.addRule(RelativeLayout.ABOVE, layoutBottom.getId());
+				layoutView.setLayoutParams(LP_PhoneView);
+				
+				layout.addView(layoutView);//显示部分
+				layout.addView(layoutBottom);
+				
+				layoutView.addView(mShowCtrl, LP);
+				layoutBottom.addView(layoutBtn);
+			}
+		}
+				
+		return layout;
+	}
+	
+	/**
+	 * Creates and initialises the panel picked by mViewType and records it in its own field. Any
+	 * other type returns null.
+	 */
+	private baseContrlView CreateShowCtrl(Handler handler, Context context) {
 		switch(mViewType) {
 		case UIViewDef.UIVIEW_DIALOG_NETSTAT: {	// 网络状态
 			mCtrlNetStat = new CTRLNetStat(context);
-			// The panel takes offset 1, the same offset the confirm button gets on pad style.
+			// The panel takes offset 1, the same offset the confirm button gets.
 			mCtrlNetStat.InitControl(mViewType + 1, nNativeViewPtr, handler, context,
 					this);
-			mShowCtrl = mCtrlNetStat;
-		}
-		break;
+			return mCtrlNetStat;
+		}
 		case UIViewDef.UIVIEW_DIALOG_FLOWINFO: {	// 流量统计
 			mCtrlFlowInfo = new CTRLFlowInfo(context);
 			mCtrlFlowInfo.InitControl(mViewType + 1, nNativeViewPtr, handler, context,
 					this);
-			mShowCtrl = mCtrlFlowInfo;
-		}
-		break;
+			return mCtrlFlowInfo;
+		}
 		case UIViewDef.UIVIEW_DIALOG_ABOUT: {	// 关于
 			mCtrlAbout = new CTRLAbout(context);
 			mCtrlAbout.InitControl(mViewType + 1, nNativeViewPtr, handler, context,
 					this);
-			mShowCtrl = mCtrlAbout;
-		}
-		break;
+			return mCtrlAbout;
+		}
 		default:
 			break;
 		}
-		
-		// The title, body and button strips are attached only in this branch; the other branch
-		// adds the panel straight to the root instead.
-		if(myApp.IsPadStyle()) {
-			//按钮部分
-			LinearLayout layoutBtn=new LinearLayout(context);
-			layoutBtn.setGravity(Gravity.CENTER);// 设置对齐方式为居中
-			layoutBtn.setOrientation(LinearLayout.HORIZONTAL);// 设置多个按钮水平排列
-			layoutBtn.setLayoutParams(LP);
-			
-			CTRLDlgTitle ctrlDlgTitle = new CTRLDlgTitle(context);
-			ctrlDlgTitle.InitControl(mViewType + 3, nNativeViewPtr, handler, context,
-					this);
-			
-			ctrlDlgTitle.setLayoutParams(LP);
-			ctrlDlgTitle.setText(mszTitle);
-			ctrlDlgTitle.SetTextColor(mClrTitle);
-			
-			layoutTop.addView(ctrlDlgTitle);//标题
-
-			layout.addView(layoutTop);//标题
-			layout.addView(layoutView);//显示部分
-			layout.addView(layoutBottom);
-			
-			// LP makes the panel fill the middle strip, which the BELOW/ABOVE rules bound by the
-			// title and button strips.
-			layoutView.addView(mShowCtrl, LP);
-
-			if(null!=mszPositiveBtn || null!=mszNegativeBtn) {
-				if (mszPositiveBtn != null) {
-					CTRLButton ctrlPositiveBtn = new CTRLButton(context);
-					ctrlPositiveBtn.InitControl(mViewType + 1, nNativeViewPtr, handler, context,
-							this);
-					ctrlPositiveBtn.SetFont(0);
-					ctrlPositiveBtn.setText(mszPositiveBtn);
-					
-					// Width is GetHRate() times 100 truncated, e.g. 130 px at a rate of 1.3; the
-					// inner 10 px margins leave 20 px between the two buttons.
-					LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams(
-							(int) (myApp.GetHRate()*100),
-							LayoutParams.MATCH_PARENT);
-					LP_Btn.setMargins(0, 3, 10, 2);
-					ctrlPositiveBtn.setLayoutParams(LP_Btn);
-					layoutBtn.addView(ctrlPositiveBtn);//左按钮
-				}
-				if (mszNegativeBtn != null) {
-					CTRLButton ctrlNegativeBtn = new CTRLButton(context);
-					ctrlNegativeBtn.InitControl(mViewType + 2, nNativeViewPtr, handler, context,
-							this);
-					ctrlNegativeBtn.SetFont(0);
-					ctrlNegativeBtn.setText(mszNegativeBtn);
-					
-					LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams(
-							(int) (myApp.GetHRate()*100),
-							LayoutParams.MATCH_PARENT);
-					LP_Btn.setMargins(10, 3, 0, 2);
-					ctrlNegativeBtn.setLayoutParams(LP_Btn);
-					layoutBtn.addView(ctrlNegativeBtn);//右按钮
-				}
-				layoutBottom.addView(layoutBtn);
-			}
-		}
-		else {
-			// On phone style the panel alone fills the root, with no title or buttons.
-			layout.addView(mShowCtrl, LP);
-		}
-				
-		return layout;
+		return null;
+	}
+	
+	/**
+	 * Builds the centred, horizontal button row: the confirm button at offset 1 and the cancel
+	 * button at offset 2, each only when its text is set. Returns null when neither text is set,
+	 * so the caller can leave the button strip out.
+	 */
+	private LinearLayout CreateButtonBar(Handler handler, Context context) {
+		if(null==mszPositiveBtn && null==mszNegativeBtn)
+			return null;
+		
+		LinearLayout layoutBtn=new LinearLayout(context);
+		layoutBtn.setGravity(Gravity.CENTER);// 设置对齐方式为居中
+		layoutBtn.setOrientation(LinearLayout.HORIZONTAL);// 设置多个按钮水平排列
+		layoutBtn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		
+		if (mszPositiveBtn != null) {
+			CTRLButton ctrlPositiveBtn = new CTRLButton(context);
+			ctrlPositiveBtn.InitControl(mViewType + 1, nNativeViewPtr, handler, context,
+					this);
+			ctrlPositiveBtn.SetFont(0);
+			ctrlPositiveBtn.setText(mszPositiveBtn);
+			
+			// Width is GetHRate() times 100 truncated, e.g. 130 px at a rate of 1.3; the
+			// inner 10 px margins leave 20 px between the two buttons.
+			LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams(
+					(int) (myApp.GetHRate()*100),
+					LayoutParams.MATCH_PARENT);
+			LP_Btn.setMargins(0, 3, 10, 2);
+			ctrlPositiveBtn.setLayoutParams(LP_Btn);
+			layoutBtn.addView(ctrlPositiveBtn);//左按钮
+		}
+		if (mszNegativeBtn != null) {
+			CTRLButton ctrlNegativeBtn = new CTRLButton(context);
+			ctrlNegativeBtn.InitControl(mViewType + 2, nNativeViewPtr, handler, context,
+					this);
+			ctrlNegativeBtn.SetFont(0);
+			ctrlNegativeBtn.setText(mszNegativeBtn);
+			
+			LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams(
+					(int) (myApp.GetHRate()*100),
+					LayoutParams.MATCH_PARENT);
+			LP_Btn.setMargins(10, 3, 0, 2);
+			ctrlNegativeBtn.setLayoutParams(LP_Btn);
+			layoutBtn.addView(ctrlNegativeBtn);//右按钮
+		}
+		return layoutBtn;
 	}
 	
 	@Override
